Every test here opens the client exactly once, in @Before. Only the template test closes it, and nothing ever opens it again. So nothing checks that a CarrierClient can be reopened after closeDevice, or that it then still talks to the same board. Nothing checks that the board state survives the reconnect either. The test also never confirms that the client stops reporting itself as connected after the Disconnected callback. Both protocol versions should cover a close-and-reopen session. In it, an enrolment made before the close is still counted and matched afterwards, and file commands work on the new connection.

Today the whole connection handshake sits inline in the @Before method `open`. It starts the board on port 0, builds the client with the TCP type, protocol version and loopback address, and asserts that `openDevice` returns true. It then awaits "onStateChanged:Connecting" and "onStateChanged:Connected" in that order and asserts `isConnected`. Because that sequence lives only in `open`, a test cannot repeat it without copying the lines, and no test does. The only teardown of the client is at the end of `templateCommandsReachTheirCallbacks`: it calls `closeDevice` and waits for "onStateChanged:Disconnected". Nothing is checked after that.

That leaves two gaps. First, whether a closed client can open again is untested for both v1 and v2, and real callers probably reopen after a drop. Second, the Disconnected callback is awaited, but `isConnected` is never checked afterwards. A client that fires the callback yet still claims to be connected would pass.

I want to move the handshake out of `open` into a private `connect` method. That method keeps the `openDevice` assertion, the two ordered awaits with their existing comment about order, and the final `isConnected` assertion. `open` keeps the board and client setup and then calls `connect`. The header comment stays true: @Before still starts the board, opens the client and waits for Connecting then Connected.

I could copy the four handshake lines into the new test instead, but then the comment about ordering would live in two places and could drift. A separate test class would be worse, because the parameterised setup against the board is exactly what I need. Reopening through a brand-new CarrierClient would not test reuse of the same instance, and reusing the instance is the point.

The new test, `aClosedClientCanBeReopenedAndSeesTheBoardState`, runs as follows. It enrolls, expecting "onEnroll:true:1", because each test instance builds a fresh CarrierBoard, whose count starts at 0 as the template test shows. It then closes, awaits Disconnected and asserts `isConnected` is false. It calls `connect` again, then asks for the enrolled count and expects "onEnrolledCount:1". The board object outlives the socket, so the template should still be there. Verify should then give "onVerify:true:1", matching id 1 as it does in the template test.

To show the new connection carries more than template commands, the test writes a three-byte file "after.txt" and expects "onFileWrite:true". It then lists the directory and expects "onDirectoryList:after.txt". This follows from the files test, where the listing is the written names joined by commas in write order; with one file there is no comma. The test finishes by closing the client and awaiting Disconnected, so it leaves no open socket behind for `close`, which only shuts the board.

There are a few edge cases. The event list: `await` drops unmatched events. The first session's events are all consumed by the Disconnected wait, so the Connecting wait in the second `connect` cannot be satisfied by a stale event. It has to see a new one. With the present lines, a client that never reconnects after close goes unnoticed. With the new lines, its `openDevice` assertion fails, or the "onStateChanged:Connecting" await times out. A client that keeps `isConnected` true after closing now fails the new `assertFalse` in both the template test and the reopen test. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Nothing existing is loosened. The template and file tests keep every assertion, and the only addition to the template test is the `isConnected` check after Disconnected. If the board turns out to forget templates when a client disconnects, the "onEnrolledCount:1" expectation would flag it. It is probably right to keep it that way, since a real reader keeps enrolled templates across sessions.

@@ -22,6 +22,7 @@
 import stubs.CarrierBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,14 @@
         client.setConnectionType(CarrierType.TCP);
         client.setProtocolVersion((byte) version);
         client.setDeviceAddress("127.0.0.1:" + board.getPort());
+        connect();
+    }
+
+    /**
+     * Opens the configured client and waits for Connecting and then Connected. Used by open and
+     * again by tests that reopen the same client after closeDevice.
+     */
+    private void connect() throws Exception {
         assertTrue(client.openDevice());
         // Order matters: await drops unmatched events, so if Connected arrived first, the
         // Connecting wait would consume it and the second wait would time out.
@@ -92,6 +101,7 @@
         assertEquals("onFingerprint:46080", listener.await("onFingerprint"));
         client.closeDevice();
         listener.await("onStateChanged:Disconnected");
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -138,4 +148,27 @@
         // 2 × (8 + 100000) = 200016 hex characters: the 8 leading bytes plus every byte written.
         assertEquals(2 * (8 + 100000), listener.await("onFileRead").length() - "onFileRead:".length());
     }
+
+    @Test
+    public void aClosedClientCanBeReopenedAndSeesTheBoardState() throws Exception {
+        // The board outlives the connection, so a template enrolled in the first session is still
+        // counted and matched after the same client closes and opens again on the same address.
+        client.enroll();
+        assertEquals("onEnroll:true:1", listener.await("onEnroll"));
+        client.closeDevice();
+        listener.await("onStateChanged:Disconnected");
+        assertFalse(client.isConnected());
+        connect();
+        client.getEnrolledCount();
+        assertEquals("onEnrolledCount:1", listener.await("onEnrolledCount"));
+        client.verify();
+        assertEquals("onVerify:true:1", listener.await("onVerify"));
+        // File commands also work on the reopened connection.
+        client.writeFile("after.txt", new Date(0), new byte[]{4, 5, 6});
+        assertEquals("onFileWrite:true", listener.await("onFileWrite"));
+        client.getDirectory();
+        assertEquals("onDirectoryList:after.txt", listener.await("onDirectoryList"));
+        client.closeDevice();
+        listener.await("onStateChanged:Disconnected");
+    }
 }
